The back button in the screen title bar always runs the default router-based back action. Any click listener a screen sets on it is replaced on the next attach. Screens need a way to supply their own back action, and to switch back to the default.

Today onAttachedToWindow creates a new ScreenTitleBackClickListener(this) on every attach and sets it on binding.imageButton. From what I know of the program, that listener reads titleView.getRouter().activity, so the back button always goes through the injected LessonNavigator. A screen that needs something else, such as confirming before leaving or closing a dialog-like flow, has no supported hook. Calling setOnClickListener on the button from outside works only until the view is detached and attached again, and then the default silently comes back.

I want the view itself to remember an optional custom listener, so the reattach logic respects it. A setter could just call setOnClickListener on the button once, but that repeats the same problem, because onAttachedToWindow would still overwrite it. So I am adding a stored View.OnClickListener field and one small helper that applies either the stored listener or the default. Both onAttachedToWindow and the new public setter call this helper. Passing null to the setter restores the router-based default, so callers can undo their override without reaching into the binding.

The setter applies the listener at once only when isAttachedToWindow() is true. If the view is not yet attached, the next onAttachedToWindow applies it. This covers listeners set right after inflation as well as listeners set on a live screen. A custom listener also means that a click in edit mode, where router stays null, no longer has to go through getRouter. With no override nothing changes: each attach still sets a fresh ScreenTitleBackClickListener built with this view. A test should pin down three things: the custom listener survives detach and reattach, null restores the default, and setting the listener while attached takes effect immediately.

Example: a screen sets a custom listener before attach and is then detached and reattached. Today the reattach installs ScreenTitleBackClickListener and the custom action is lost. With the change, both attaches install the custom listener. A screen that never calls the setter gets ScreenTitleBackClickListener on every attach, as before.

@@ -49,6 +49,11 @@
     public LessonNavigator router;
 
     public final ImageButtonTextBinding binding;
+
+    /**
+     * Custom action for the back button. When null, the button uses the router-based default.
+     */
+    private View.OnClickListener backClickListener;
 
     public ScreenTitleBackView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -119,8 +124,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is set again on every attach and is given this view.
-        this.binding.imageButton.setOnClickListener(new ScreenTitleBackClickListener(this));
+        // The listener is set again on every attach: the custom one if given, otherwise the
+        // default, which is given this view.
+        applyBackClickListener();
+    }
+
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        if (isAttachedToWindow()) {
+            applyBackClickListener();
+        }
+    }
+
+    private void applyBackClickListener() {
+        View.OnClickListener listener = this.backClickListener;
+        this.binding.imageButton.setOnClickListener(listener != null ? listener : new ScreenTitleBackClickListener(this));
     }
 
     public final void setColor(int i) {
